The resume count reported for ID 10030 is meant for users attributed within the last 24 hours, but it never starts over. When a user is attributed again, the new 24-hour period continues from the total left by the earlier one, so the first reported value can be any number and says nothing about the current attribution.

Make the count belong to one attribution: when the attribution time changes, the next reported value should be 1. This must survive app restarts. Counts already saved on devices must carry on, and calls without a user service must still count.

The class reports a number on app resume while the user's attribution is at most 24 hours old. The age check in reportAttribution looks at the current attribution time, but the number it lets through comes from a single persisted integer that knows nothing about attributions. The check and the count therefore answer different questions: one is about this attribution, the other about everything ever counted on the device.

The cause is visible in the state the class keeps. The only saved value is the integer under COUNT_KEY, read into showCount when the instance is created and written back after each counted call. The attribution time is fetched, subtracted from the clock and dropped. Nothing can notice that the time is no longer the one the earlier resumes were counted for.

A concrete case: the stored count is 7, reached under attribution time 1700000000000. The user is later attributed again at 1700500000000 and resumes the app one hour after that. The delta is 3600000, which is not above 86400000, so the present code goes on, raises the count to 8 and passes "8" to the callback. With the change, the remembered time 1700000000000 differs from 1700500000000, the count drops to 0 before the increment, and the callback gets "1". The next resume under the same attribution gives "2".

To get there I need to remember which attribution the count belongs to, so I keep its time in a second field, restored from MMKV next to the count under its own key. The existing key and its integer stay as they are. Folding both values into one string under the old key would make the pair a single write, but it would change a format that installed apps already hold, and I don't want to migrate it.

Another option is to clear the count whenever the age check fails, on the theory that an expired period ends the count. That only works if the app happens to be resumed after the 24 hours pass and before the next attribution. A user who comes back only after being attributed again would still carry the old total. Comparing attribution times does not depend on when the app is opened.

I compare for inequality and do not ask whether the new time is later. If another account becomes active with an earlier attribution that is still inside the period, its resumes do not belong to the previous account's count either. The price is that switching back to the first account starts again at 1, because only one attribution is remembered. It also relies on the service returning a stable value for the same attribution; that probably holds, but it should be checked, since a time that is corrected slightly after the fact would restart the count.

Installed apps have a count but no remembered time. For them the new field reads 0, which I treat as unknown. When the first known time arrives, the count is kept and assigned to it. A device with a stored 7 and no remembered time reports "8" on its next counted resume, both under the present lines and under the new ones. The stored 7 may really come from an older attribution, but nothing on the device can tell, and resetting every active user on upgrade would be the worse guess. From then on the separation is exact.

The missing-service case needs the same care. Today, when ServiceManager gives no IUserService, the age check is skipped and the count still advances. I keep that: the time stays unknown for that call, the switch does nothing, and the increment goes to whatever attribution the count already has. If nothing has been remembered yet, the count stays unassigned until a known time turns up, so a fresh install that counts once without the service and once with it reports "1" and then "2", as now.

The attribution time should be read only once per call. If I left the getter inside the delta expression and called it again for the comparison, an attribution arriving between the two reads could pass the age check with one value and be counted under another. Holding it in a local makes both decisions rest on the same number. The comparison with 86400000 is unchanged, so a delta of exactly 24 hours still counts and anything above it does not.

The switch and the increment have to happen together under the write lock, since both fields change as a pair. The callback still runs inside the lock and before anything is stored. If onResult throws, memory has moved to the new attribution with count 1 while MMKV keeps the old pair. In the same process the next call reports "2" and then stores both values; after a restart, the old stored time differs from the current one, so the count starts again at 1. Neither path brings the old total back.

The order of the two writes matters as well, because they are separate operations. If the attribution time went first and the process died before the count was written, the next start would see the new time beside the old 7 and continue from it, which is exactly the fault I am removing. Writing the count first leaves a small count beside the old time in that situation; the next call then sees a difference and starts again. That can lose one counted resume, but it never carries an old total across.

The visible effect outside the class is the value sent for ID 10030: it can now go back to 1, where before it only rose. Whoever evaluates that value should know this. AdDispatcher creates the object with the no-argument constructor, and that keeps working because the new field has an initializer like the existing one. The header comment has to change too, since it describes one persisted count that is incremented and then stored.

Tests should pin the sequence of callback values. The main one counts twice under one attribution time, changes the time to another recent one and expects "1", then "2". A second rebuilds the instance between calls, once with the same time to see the count continue and once with a different time to see it restart. Two more seed a count without a remembered time and expect it to continue, and run without the user service and expect the count to advance with no reset. A last one lets the callback throw on the first call after a change, rebuilds the instance and expects "1".

@@ -1,9 +1,11 @@
 /*
  * Counts reportAttribution calls, which AdDispatcher makes on app resume, for users attributed
  * within the last 24 hours, and reports each new count as the value for ID 10030. Ad loads are
- * ignored because report never calls its callback. The count is persisted in MMKV and restored
- * when the instance is created. Each counted call increments the count under the write lock,
- * passes it to the callback, then stores it.
+ * ignored because report never calls its callback. The count belongs to one attribution: it
+ * starts again at 1 when the user's attribution time differs from the one it was counted for.
+ * The count and its attribution time are persisted in MMKV and restored when the instance is
+ * created. Each counted call switches to the current attribution if needed and increments the
+ * count under the write lock, passes it to the callback, then stores both values.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 /**
  * 广告显示计数器
+ *
+ * <p>计数按归因划分：归因时间变化后，计数从 1 重新开始。
  */
 public class AdShowCounter implements AdTracker {
 
@@ -35,6 +39,14 @@
      */
     private static final String COUNT_KEY = "ad_show_count";
     /**
+     * 计数所属归因时间的键
+     */
+    private static final String ATTRIBUTION_KEY = "ad_show_attribution_time";
+    /**
+     * 归因时间未知
+     */
+    private static final long UNKNOWN_ATTRIBUTION = 0L;
+    /**
      * 锁
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -47,6 +59,11 @@
      * missing key starts the count at 0.
      */
     private int showCount = store.getInt(COUNT_KEY, 0);
+    /**
+     * Attribution time that showCount belongs to. A missing key gives UNKNOWN_ATTRIBUTION, which
+     * is also the case for a count that was stored without an attribution time.
+     */
+    private long countedAttribution = store.getLong(ATTRIBUTION_KEY, UNKNOWN_ATTRIBUTION);
 
     /**
      * 广告上报
@@ -75,11 +92,14 @@
         long startTime = System.currentTimeMillis();
         // 检查归因时间
         IUserService userService = ServiceManager.getService(IUserService.class);
+        long attributionTime = UNKNOWN_ATTRIBUTION;
         if (userService != null) {
+            // Read once, so that the age check and the count below use the same attribution.
+            attributionTime = userService.getUserAttributionTime();
             // 86400000 ms is 24 hours; for example, attribution 25 hours ago gives a delta of
             // 90000000, so the call returns without counting. With no IUserService the check is
-            // skipped and the count still advances.
-            long delta = System.currentTimeMillis() - userService.getUserAttributionTime();
+            // skipped and the count still advances for the attribution it already belongs to.
+            long delta = System.currentTimeMillis() - attributionTime;
             if (delta > 86400000L) {
                 Logger.logDebug(TAG, ByteCodec.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -93,13 +113,14 @@
 
         lock.writeLock().lock();
         try {
-            // The callback runs inside the lock, before encode. If onResult throws, the in-memory
-            // count has advanced but the stored one has not, and the finally block still releases
-            // the lock.
+            // The callback runs inside the lock, before saveCount. If onResult throws, the
+            // in-memory count and attribution have moved on but the stored ones have not, and the
+            // finally block still releases the lock.
+            switchAttribution(attributionTime);
             showCount += 1;
             Logger.logDebug(TAG, ByteCodec.decode(new byte[]{}, new byte[]{}) + showCount);
             callback.onResult(String.valueOf(showCount));
-            store.encode(COUNT_KEY, showCount);
+            saveCount();
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -108,6 +129,34 @@
                         new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 切换计数所属的归因，调用时必须持有写锁
+     *
+     * @param attributionTime 当前归因时间，未知时为 UNKNOWN_ATTRIBUTION
+     */
+    private void switchAttribution(long attributionTime) {
+        if (attributionTime == UNKNOWN_ATTRIBUTION || attributionTime == countedAttribution) {
+            return;
+        }
+        // A count without a known attribution was stored before attribution times were kept, or
+        // was counted while there was no IUserService. It carries on under the current attribution.
+        if (countedAttribution != UNKNOWN_ATTRIBUTION) {
+            showCount = 0;
+        }
+        countedAttribution = attributionTime;
+    }
+
+    /**
+     * 保存计数及其归因时间，调用时必须持有写锁
+     */
+    private void saveCount() {
+        // The count goes first. If the process dies between the two writes after a switch, the
+        // next start finds the new count with the old attribution and starts again, instead of
+        // carrying the old count into the new attribution.
+        store.encode(COUNT_KEY, showCount);
+        store.encode(ATTRIBUTION_KEY, countedAttribution);
     }
 
     /**
